CurveOps accepts any prime-field curve, but its point doubling is only right when the curve's a coefficient is -3. For any other curve, such as one with a = 0, every doubling silently gives a wrong point, and so does any multiplication built on it. Doubling and multiplication should be correct whatever a the supplied curve has, for multipliers from 1 up to but not including the field prime. Curves with a = -3 must keep exactly the results they have now, and long runs of doublings on other curves should not be needlessly expensive.

The constructor takes an ECParameterSpec, stores it and derives sqrtExponent, but it never looks at the curve's a coefficient. That would be fine if the arithmetic did not depend on a. It does: doublePoint computes the slope term m as 3(X + Z^2)(X - Z^2), and the comment above that line says it holds only for curves with a = -3. Nothing enforces that or warns about it, so a curve with another a is accepted and then quietly mishandled.

The cause is one formula. In Jacobian coordinates the tangent's numerator is 3X^2 + aZ^4. When a is -3 this factors into the product in the code, which saves some work. When a is anything else the product is simply a different number, and the x and y that follow are built from it. The rest of the doubling, meaning s, the new z and the way x and y come from m, does not involve a at all.

A small case shows the size of the error. Take y^2 = x^3 + 7 over the prime 17, so a is 0, and double the point (1, 5) with z of 1. Today m is 3 times 2 times 0, which is 0, and s is 15. The result is x = 4, y = 15, z = 10, which is (15, 12) in affine form. That point does not satisfy the curve equation: 12 squared is 8 modulo 17, while 15 cubed plus 7 is 16.

With the general slope, m is 3, s is still 15, and the result is x = 13, y = 4, z = 10. In affine form that is (2, 10), and both sides of the equation give 15. The tangent computed by hand agrees: the slope is 3/10, which is 2 modulo 17, so x is 4 - 2 = 2 and y is 2(1 - 2) - 5, which is 10.

One answer would be to reject every curve whose a is not -3 in the constructor. That is honest but turns a silent error into a refusal, when the missing arithmetic is only a few lines. Another would be to use the general formula everywhere and forget the factored one. That would give the right answers, but it would make the curves that work now do extra multiplications for nothing. So I keep the factored doubling for a = -3 and add a general one beside it, choosing between them once, when the object is built.

The choice is a comparison of getA() with prime minus THREE. For an ECFieldFp field, EllipticCurve only accepts coefficients from 0 up to but not including the prime, so -3 always appears as p - 3 and no normalisation is needed. Both the coefficient and the outcome of the comparison can be private final fields. No caller needs them, and the public fields keep their names and values.

Cost matters in the general case. Computed afresh, aZ^4 takes a squaring of Z and two more multiplications for every doubling. Within a run of doublings that is avoidable. The new Z is 2YZ, so the new aZ^4 is 16Y^4 times the old one, and 8Y^4 is already needed for the new y. One multiplication and a shift therefore carry the term forward. As a check, take a = 1 with Y = 1 and Z = 1 modulo 17: the term starts at 1 and becomes 2 times 8 times 1, which is 16, while the new Z is 2 and 2 to the fourth is also 16.

That only pays off if doublings arrive in runs, and doubleFourTimes is an obvious one: it becomes a run of four. The loop in multiplyWindowed has longer ones, but it performs a doubling for each bit as it meets it, so a stretch of zero bits is a series of separate calls. I want the loop to count the doublings it owes and perform them together just before the next addition, or at the end if no further set bit follows.

This does not alter the sequence of point operations. For the scalar 35, binary 100011, the loop today doubles four times, adds p, doubles once and adds p. With the count, the first four doublings become a single run, then the same addition, a run of one and the last addition. For 48, binary 110000, the second bit opens a window at index 4, so the count is 1 + 4 = 5, and table entry 0 is added just as before. The count must return to zero after every addition, in the window branch and the single-bit branch alike.

For a = -3 a run is just the existing doubling repeated, in the same order and with the same formulas. The coordinates, not merely the affine points, are therefore identical to today's. On y^2 = x^3 - 3x + 3 modulo 17, doubling (1, 1) gives m = 0, s = 4 and the triple (9, 9, 2) before and after. The beacon decryptor takes its curve from CurveOperations.firstCurve, which probably has a = -3 given what the doubling assumes, and it calls fixLength, which this work has no reason to touch.

Infinity needs care in the general path. The present doublePoint returns JacobianPoint.INFINITY both for an infinite input and for a point with y of zero, whose tangent is vertical. A run has to test y before each step, not only at its start, because an intermediate point can have y of zero. Once that happens the answer is infinity for the rest of the run, so returning at once is right. Z cannot become zero any other way, since it is a product of 2, a nonzero y and a nonzero z modulo an odd prime. A run of zero doublings has to hand back the very point it was given, which the loop relies on when a scalar has a single bit.

Inside the general step the order of assignments matters because x, y and z are updated in place. The new z needs the old y, and s and m need the old x, so z has to be computed before y is overwritten. The new y uses the new x, as the present formula does. Adding two distinct points uses the chord between them, whose slope never involves a, so only doubling has to learn about the coefficient.

I leave the scalar handling alone. multiplyWindowed reduces the scalar modulo the prime and starts from p to stand for the top bit, so a scalar that reduces to zero still comes back as p, and a scalar at or above the prime is still replaced by its remainder. Changing that could alter values that existing callers derive, and it is a separate question from a. This is why the promise covers multipliers from 1 to one below the prime.

A test should pin the two worked examples, then compare multiplications with repeated addition on small curves for every a-case: -3, 0 and at least one other nonzero value. The last matters because with a = 0 the carried term is always zero, so a mistake in carrying it would go unnoticed. Scalars should include ones with long zero runs, ones ending in zeros so that doublings are still owed after the loop, and 1 itself. A point with y of zero, and one that reaches y of zero partway through a run, should both end at infinity.

@@ -14,6 +14,12 @@
   public final int byteLength;
   public final BigInteger prime;
   public final BigInteger sqrtExponent;
+
+  /** The coefficient a of the curve equation y^2 = x^3 + ax + b, from 0 to p - 1. */
+  private final BigInteger curveA;
+
+  /** Whether a is -3 modulo p, which allows a cheaper doubling. */
+  private final boolean aIsMinusThree;
 
   public CurveOps(ECParameterSpec curveSpec, int byteLength) {
     this.curveSpec = curveSpec;
@@ -21,6 +27,9 @@
     this.prime = ((ECFieldFp) curveSpec.getCurve().getField()).getP();
     // (p + 1) / 4 is the square-root exponent only when p mod 4 is 3; for p = 7 it is 2.
     this.sqrtExponent = prime.add(BigInteger.ONE).shiftRight(2);
+    this.curveA = curveSpec.getCurve().getA();
+    // Coefficients are field elements, so -3 is always given as p - 3.
+    this.aIsMinusThree = curveA.equals(prime.subtract(THREE));
   }
 
   /** Adds two points with Jacobian coordinates. */
@@ -72,6 +81,11 @@
 
   /** Doubles a point with Jacobian coordinates. */
   final JacobianPoint doublePoint(JacobianPoint p) {
+    return doubleRepeatedly(p, 1);
+  }
+
+  /** Doubles a point with Jacobian coordinates on a curve with a = -3. */
+  private JacobianPoint doubleForMinusThree(JacobianPoint p) {
     // A point with y of zero has a vertical tangent, so doubling it gives infinity.
     if (p.isInfinity() || p.y.equals(BigInteger.ZERO)) {
       return JacobianPoint.INFINITY;
@@ -79,7 +93,8 @@
 
     BigInteger ySquare = p.y.multiply(p.y).mod(prime);
     BigInteger zSquare = p.z.multiply(p.z).mod(prime);
-    // 3(X + Z^2)(X - Z^2) = 3(X^2 - Z^4), the slope term valid only for curves with a = -3.
+    // 3(X + Z^2)(X - Z^2) = 3(X^2 - Z^4), which is the slope term 3X^2 + aZ^4 when a = -3. Other
+    // curves go through doubleForAnyA.
     BigInteger m = THREE.multiply(p.x.add(zSquare)).multiply(p.x.subtract(zSquare)).mod(prime);
 
     BigInteger s = p.x.multiply(ySquare).shiftLeft(2).mod(prime);
@@ -91,10 +106,62 @@
 
   /** Doubles a point with Jacobian coordinates four times, multiplying it by 16. */
   final JacobianPoint doubleFourTimes(JacobianPoint p) {
-    for (int i = 0; i < 4; i++) {
-      p = doublePoint(p);
+    return doubleRepeatedly(p, 4);
+  }
+
+  /**
+   * Doubles a point with Jacobian coordinates the given number of times, multiplying it by 2^count.
+   * A count of zero returns the point itself.
+   */
+  private JacobianPoint doubleRepeatedly(JacobianPoint p, int count) {
+    if (!aIsMinusThree) {
+      return doubleForAnyA(p, count);
+    }
+    for (int i = 0; i < count; i++) {
+      p = doubleForMinusThree(p);
     }
     return p;
+  }
+
+  /**
+   * Doubles a point with Jacobian coordinates the given number of times, whatever the curve's a.
+   *
+   * <p>The term aZ^4 is computed once and then carried from one doubling to the next, so a run of
+   * doublings is cheaper than the same number of single ones.
+   */
+  private JacobianPoint doubleForAnyA(JacobianPoint p, int count) {
+    if (count == 0) {
+      return p;
+    }
+    if (p.isInfinity()) {
+      return JacobianPoint.INFINITY;
+    }
+
+    BigInteger x = p.x;
+    BigInteger y = p.y;
+    BigInteger z = p.z;
+    BigInteger zSquare = z.multiply(z).mod(prime);
+    BigInteger aZFourth = curveA.multiply(zSquare).multiply(zSquare).mod(prime);
+
+    for (int i = 0; i < count; i++) {
+      // A vertical tangent can turn up at any step; infinity then stays infinity.
+      if (y.equals(BigInteger.ZERO)) {
+        return JacobianPoint.INFINITY;
+      }
+
+      BigInteger ySquare = y.multiply(y).mod(prime);
+      BigInteger eightYFourth = ySquare.multiply(ySquare).shiftLeft(3).mod(prime);
+      BigInteger m = THREE.multiply(x).multiply(x).add(aZFourth).mod(prime);
+      BigInteger s = x.multiply(ySquare).shiftLeft(2).mod(prime);
+
+      // The new z needs the old y, so it comes first.
+      z = y.multiply(z).shiftLeft(1).mod(prime);
+      x = m.multiply(m).subtract(s.shiftLeft(1)).mod(prime);
+      y = m.multiply(s.subtract(x)).subtract(eightYFourth).mod(prime);
+      // a(2YZ)^4 = 16Y^4 * aZ^4
+      aZFourth = aZFourth.multiply(eightYFourth).shiftLeft(1).mod(prime);
+    }
+    return new JacobianPoint(x, y, z);
   }
 
   /** Multiplies a point with Jacobian coordinates using windowed method. */
@@ -103,15 +170,17 @@
     order = order.mod(prime);
     // Starts from p to stand for the top bit, which the loop skips by starting at bitLength - 2.
     JacobianPoint result = p;
+    // Doublings still owed to result. They are done in one run just before the next addition.
+    int pendingDoublings = 0;
     for (int i = order.bitLength() - 2; i >= 0; i--) {
-      result = doublePoint(result);
+      pendingDoublings++;
       if (!order.testBit(i)) {
         continue;
       }
       if (i >= 4) {
-        // With the double above, five doublings shift in the set bit plus the four bits that
+        // With the one counted above, five doublings shift in the set bit plus the four bits that
         // follow; tableIndex picks 16 + those four bits times p.
-        result = doubleFourTimes(result);
+        pendingDoublings += 4;
         int tableIndex = 0;
         for (int j = 1; j < 5; j++) {
           tableIndex <<= 1;
@@ -121,13 +190,15 @@
         }
         // Together with the loop decrement this skips the five bits of the window.
         i -= 4;
-        result = addPoints(result, table.get(tableIndex));
+        result = addPoints(doubleRepeatedly(result, pendingDoublings), table.get(tableIndex));
       } else {
         // Fewer than five bits remain, so the set bit is added one at a time.
-        result = addPoints(result, p);
+        result = addPoints(doubleRepeatedly(result, pendingDoublings), p);
       }
-    }
-    return result;
+      pendingDoublings = 0;
+    }
+    // Zero bits at the end of the scalar leave doublings with no addition after them.
+    return doubleRepeatedly(result, pendingDoublings);
   }
 
   /** Precomputes multiples of a point for use with windowed multiplication. */
